The corner-radius listener trusts whatever Float is stored in the corner-radius-percent tag. A fraction of NaN makes the computed radius NaN. That value never equals the cached radius, so the view resets its corners and invalidates itself on every frame and never settles. An infinite fraction applies an infinite radius, and a negative fraction applies negative radii.

The listener should treat any fraction that is not a finite positive number as no rounding. The view should then settle after one pass instead of redrawing without end. Valid fractions must behave exactly as they do today.

Each time the view is about to draw, `onPreDraw` reads the percent tag. If that tag is not a Float, it uses 0. It then multiplies the shorter side in pixels by that fraction and divides by the display density to get a radius in dp. It compares the result with the cached radius from the second tag, where a missing cache counts as 0. Only when the two differ does it call `setCornerRadiiDP`, store the new radius and invalidate. That cache check is what stops the listener from invalidating on every frame. The check only works if the computed radius is a value that can later compare equal to itself.

The weakness is that any Float in the percent tag is accepted as it is. Take a 300 by 200 pixel view at density 2. With a tag of 0.1 the radius is 200 × 0.1 / 2 = 10 dp. On the next pass 10 equals the cached 10, and nothing happens. With a tag of NaN the radius is NaN. The first pass compares 0 with NaN, finds them unequal, applies NaN radii, caches NaN and invalidates. Every later pass compares NaN with NaN, and `!=` is always true for NaN. So the listener re-applies and invalidates on every frame and keeps the view redrawing for as long as it is attached. A positive infinite tag gives an infinite radius. The comparison does settle for that, but infinite radii get passed to the drawable. On a view that has not been laid out yet, 0 times infinity is NaN, which brings back the endless loop. A tag of -0.1 gives -10 dp, and negative corner radii are not a meaningful shape.

I want to clean the fraction right after it is read, before any arithmetic. The check is `!(percent > 0.0f) || Float.isInfinite(percent)`, and it maps the value to 0. The negated comparison covers NaN, because NaN > 0 is false. It also covers every negative value and negative zero in a single condition. Negative zero matters here. If it passed through, the radius would come out as -0.0. The `!=` test would treat that as equal to a cached 0.0, but the distinct zero could still end up stored in the tag. Mapping it to a plain 0 keeps the cached value uniform.

I considered changing the radius comparison to `Float.compare` instead. That would end the NaN loop, because `Float.compare` treats NaN as equal to itself. But the listener would still hand NaN radii to the view once. It would also start treating -0.0 and 0.0 as different. Fixing the input leaves the comparison and the caching exactly as they are, and it also deals with negative and infinite fractions, which `Float.compare` would not. Density is a positive system value and the width and height are ints, so once the fraction is finite and non-negative the radius is never NaN.

Valid fractions are untouched. Any finite positive value goes through the same formula as before, and the example in the dp comment above the formula, 10 dp for 300 by 200 px at 0.1 and density 2, still holds. A stale valid radius also resets correctly. Suppose the tag changes from 0.1 to NaN after 10 dp was cached. The fraction now becomes 0, the radius becomes 0, the cached 10 differs from it, and the corners are flattened once and left alone afterwards. When no cache exists and the fraction is invalid, nothing is applied. That matches what an absent tag already does.

Only the listener changes. The binding adapter constructs `RoundedImageCornerListener(this)` and registers it, and neither the constructor nor the public `view` field changes. The file's header comment and the class Javadoc describe the fraction as if any value were used. Both should say that fractions which are not finite and positive count as no rounding.

A test should set the percent tag to NaN, positive infinity, -0.1 and -0.0 on a laid-out SelectableRoundedImageView. It should call `onPreDraw` twice and check that after the second call nothing is invalidated and the cached radius is 0 or absent. It should also check that a tag of 0.1 on a 300 by 200 view at density 2 still caches 10.

@@ -2,7 +2,8 @@
  * Pre-draw listener that rounds all four corners of the image by a fraction of its shorter side.
  * The fraction comes from one view tag and the last applied radius is cached in another, so
  * corners are reset and the view redrawn only when the computed radius changes; returning true
- * lets every draw continue.
+ * lets every draw continue. A fraction that is not a finite positive number counts as no rounding,
+ * so a bad tag can never keep the view redrawing.
  */
 package app.view;
 
@@ -14,7 +15,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Keeps the image's corner radius at a fixed fraction of its shorter side, in dp. */
+/**
+ * Keeps the image's corner radius at a fixed fraction of its shorter side, in dp. NaN, infinite,
+ * zero or negative fractions leave the corners square.
+ */
 public final class RoundedImageCornerListener implements ViewTreeObserver.OnPreDrawListener {
     public final SelectableRoundedImageView view;
 
@@ -38,6 +42,12 @@
         if (percentTag != null) {
             percent = percentTag.floatValue();
         } else {
+            percent = 0.0f;
+        }
+        // A NaN fraction would make the radius NaN, which never equals the cached value, so the
+        // corners would be reset and the view invalidated on every frame. Infinite or negative
+        // fractions would apply infinite or negative radii. All of them, and -0.0, count as 0.
+        if (!(percent > 0.0f) || Float.isInfinite(percent)) {
             percent = 0.0f;
         }
         // Pixels are divided by density because setCornerRadiiDP takes dp: 300 by 200 px, percent
